LoginAct's login flow is harder to read than it needs to be. In attemptLogin, each field is read through the same getText/toString/trim chain, and each required-field check repeats the pattern of testing for emptiness and then showing a toast. The duplicate-submit guard and the actual request sit inside the final else branch. onClick builds the forgot-password bundle inline. The callback field is declared between two methods.

I want a flat flow that reads top to bottom with the same behaviour: the same messages in the same order, the same guard, the same request and the same navigation extras.

Today attemptLogin reads phoneEt and pwdEt by spelling out getText().toString().trim() twice. It then walks an if / else if / else chain. The first branch toasts "请输入姓名或者手机号码" when the trimmed user name is empty. The second toasts "密码不能为空" when the trimmed password is empty. Only the final else does the real work: it checks disableBackPress, returns early if it is set, and otherwise sets it, shows "登录中,请稍后..." and calls MemberApi.getInstance().login with loginCallback. So the happy path lives two levels deep. It also mixes an early return (the in-flight guard) with a nested branch structure, which makes the method read in two different styles at once.

The duplication is small but real. The trimmed read shows up once per field, and the "test with ObjTool.isNotNull, toast on failure" pattern shows up once per required field. Another required field on this screen would mean a third copy of each. I want both patterns named once, so that attemptLogin can state its intent: read two values, require both, guard against a second request, send.

I plan two private helpers. The first reads a field and returns its text with surrounding spaces removed. The second, requireInput, takes a value and the message to show when it is empty. It returns true when ObjTool.isNotNull accepts the value. Otherwise it calls AppTool.tsMsg with the message and returns false. attemptLogin then becomes a guard clause that chains two requireInput calls with ||, followed by the existing in-flight guard and the request, all at the same indentation level.

Short-circuit evaluation is what keeps the behaviour identical. Today, when the user name is empty, only the user-name toast appears, and the password is never examined. With !requireInput(userName, …) || !requireInput(pwd, …), a false first call makes the whole condition true without evaluating the second. So only one toast appears, and it is the same one as before, with the same text and in the same order. When the user name is present, the second call runs and toasts the password message exactly when the old else-if would have.

I considered moving the disableBackPress check to the top of the method, since it is a cheap early exit. I am not doing that. The present order means a tap during an in-flight request with an emptied field still produces a validation toast. Reordering would silently swallow that toast. The guard stays after validation, and the comment explaining that disableBackPress doubles as an in-flight guard moves with it unchanged, because it stays true.

In onClick, the forget_pwd case builds a Bundle, puts isForget as true and calls TranTool.toAct with ManagerPwdAct. I want that case to read like the submit case, a single call followed by break. So the bundle construction goes into its own private method placed after onCreate. The key "isForget", the boolean value true and the target class stay exactly as they are, because ManagerPwdAct probably reads that extra by this name to choose its mode.

The loginCallback field is currently declared between attemptLogin and onClick, away from the other fields. I am moving it up beside the @Bind fields so all of the activity's state sits in one place, keeping its javadoc. Moving it is safe. It is initialised with new LoginCallback(this) at construction time, and field initialisers run before onCreate regardless of their position among the other declarations. The @Bind fields are null at that moment either way, so relative order changes nothing. The comment saying that every attempt reports to the same callback instance remains accurate.

Two worked examples. First, the user types three spaces as the name and "abc" as the password. Currently userName trims to "", the first branch fires, and the toast shows "请输入姓名或者手机号码". Nothing else happens. With the new lines, trimmed text gives "", and requireInput("", "请输入姓名或者手机号码") shows that same toast and returns false. The password check is skipped and the method returns, so the result is identical. This assumes ObjTool.isNotNull rejects an empty string, which the existing comment about space-only input implies. Second, the user types "13800000000" and "secret" with no request in flight. Currently both checks pass, the else branch sees disableBackPress false, sets it to true, shows the progress text and calls login("13800000000", "secret", loginCallback). With the new lines, both requireInput calls return true without toasting, the guard passes, and the same three statements run in the same order.

For edge cases, a second tap while disableBackPress is true still returns silently after validation passes, exactly as before. A tap with an empty password and a filled name still shows only "密码不能为空". No public or package-visible name changes. The fields phoneEt, pwdEt, submitTv and forgetPwd keep their names and annotations. Other parts of the program only start this activity by class and, in LoginCallback, hold a reference to it, so nothing outside needs to change. No new imports are required, since EditText, ObjTool, AppTool, Bundle and TranTool are all imported already.

A test for this should pin the observable behaviour rather than the structure. It should drive attemptLogin with an empty or space-only name and check that exactly one toast with the user-name message appears and no login is sent. It should do the same with a filled name and empty password and expect only the password message. With both filled it should check that login receives the trimmed values and that disableBackPress becomes true. It should then call attemptLogin again and check that no second request goes out. A click on the forgot-password view should start ManagerPwdAct with isForget set to true.

Overall the method loses a nesting level. The repeated read-and-check patterns each get one home, and onClick becomes a plain dispatcher. The user sees no difference in messages, requests or navigation.

@@ -40,6 +40,12 @@
     TextView forgetPwd;
 
     /**
+     * Created once with the activity, so every login attempt reports to the same callback
+     * instance.
+     */
+    private ObjectCallback<SingleResult<UserInfo>> loginCallback = new LoginCallback(this);
+
+    /**
      * The activity itself is the click listener for both views, and onClick tells them apart by
      * id.
      */
@@ -52,30 +58,41 @@
      * 登录流程
      */
     private void attemptLogin() {
-        String userName = phoneEt.getText().toString().trim();
-        String pwd = pwdEt.getText().toString().trim();
+        String userName = trimmedText(phoneEt);
+        String pwd = trimmedText(pwdEt);
         // Both values are trimmed first, so input made only of spaces counts as empty here.
-        if(!ObjTool.isNotNull(userName)) {
-            AppTool.tsMsg(context, "请输入姓名或者手机号码");
-        } else if(!ObjTool.isNotNull(pwd)) {
-            AppTool.tsMsg(context, "密码不能为空");
-        } else {
-            // disableBackPress doubles as an in-flight guard: while it is true, another tap
-            // returns without sending a second request.
-            if(disableBackPress) {
-                return;
-            }
-            disableBackPress = true;
-            showProgress("登录中,请稍后...");
-            MemberApi.getInstance().login(userName, pwd, loginCallback);
+        // The || stops at the first empty value, so only one message is shown.
+        if(!requireInput(userName, "请输入姓名或者手机号码")
+                || !requireInput(pwd, "密码不能为空")) {
+            return;
         }
+        // disableBackPress doubles as an in-flight guard: while it is true, another tap
+        // returns without sending a second request.
+        if(disableBackPress) {
+            return;
+        }
+        disableBackPress = true;
+        showProgress("登录中,请稍后...");
+        MemberApi.getInstance().login(userName, pwd, loginCallback);
     }
 
     /**
-     * Created once with the activity, so every login attempt reports to the same callback
-     * instance.
+     * Reads the text of a field with surrounding spaces removed.
      */
-    private ObjectCallback<SingleResult<UserInfo>> loginCallback = new LoginCallback(this);
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMsg and returns false when value is empty; returns true otherwise.
+     */
+    private boolean requireInput(String value, String emptyMsg) {
+        if(ObjTool.isNotNull(value)) {
+            return true;
+        }
+        AppTool.tsMsg(context, emptyMsg);
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,9 +101,7 @@
                 attemptLogin();
                 break;
             case R.id.forget_pwd:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isForget", true);
-                TranTool.toAct(context, ManagerPwdAct.class, bundle);
+                openForgetPwd();
                 break;
         }
     }
@@ -99,4 +114,13 @@
         pageName = "登录页";
         initListeners();
     }
+
+    /**
+     * Opens ManagerPwdAct in forgot-password mode.
+     */
+    private void openForgetPwd() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isForget", true);
+        TranTool.toAct(context, ManagerPwdAct.class, bundle);
+    }
 }
